A question's creation date is only available as text. Anyone who wants to put questions in date order, or to know whether one was asked within a certain period, has to parse that text themselves and decide alone what to do with missing or unreadable dates. Let the question data do this: give its creation date as a real date, say whether it falls in a period, and order questions oldest or newest first, with undated ones always last. The date format must come from the caller, and the existing text accessors must keep working as they do.

The class holds createDate as a String, and getCreateDate hands that String back untouched. The comment on the field says plainly that ordering or comparing dates needs parsing and that the class does not do it. So the one piece of the question that has a natural order is the one piece that cannot be compared as it stands. Every place that cares about when a question was asked has to build its own parsing, and each can settle the awkward cases differently.

Comparing the raw text is the tempting shortcut, and it only works for some layouts. Take two questions dated "2023-9-30" and "2023-10-01". Today all a caller has is the two strings, and compareTo on them puts September after October, because the character 9 is greater than the character 1. If both texts were zero-padded and year-first the shortcut would happen to be right, but nothing in the class promises that layout.

That is also why I don't want to write a pattern into this class. The field comment names no format, and the text probably comes from a server, so any pattern I chose would be a guess that looks like knowledge. The caller that knows the source of the data can know the format, so each date-related method takes a DateFormat. That brings the time zone and locale along with it, which a bare pattern string would not.

Changing the field to a Date is the other obvious route, and I reject it. The class is Serializable, and createDate is probably also filled by name from a response, so its type matters beyond this file. The course detail classes pass this object through their own getter and setter and are unaffected by additional methods. I keep the String as the stored value, introduce no instance field, and derive the date on request.

The base operation is parseCreateDate, which returns a Date or null. I use the DateFormat overload that takes a ParsePosition, since it reports failure by returning null instead of throwing a checked ParseException. An unreadable date in display data is an ordinary condition here, and forcing a try block on each caller would recreate the clutter I want to remove. A null createDate is answered with null before the format is touched.

ParsePosition has a second benefit: it tells me how far the parse got. DateFormat is content to read a prefix and ignore the rest. With the text "2024-03-05 18:00" and the pattern yyyy-MM-dd, it stops at index 10 of 16 and yields midnight. Accepting that would make two questions from the same day tie silently. I therefore require the index to equal the text length, and that input gives null, which points to the wrong format. The same text with yyyy-MM-dd HH:mm gives the full moment.

An empty string needs no branch of its own. With an ordinary pattern the parse fails and returns null, the index stays at 0, the length is 0, and the null date is what comes back. Leniency is another matter: a SimpleDateFormat left in its default mode turns a thirtieth of February into a day in March. I leave that to the supplied format, because setLenient already exists for it and overriding the caller's choice would be surprising.

For the period question, isCreatedBetween treats the start as included and the end as excluded. With a period from 1 March 2024 to 1 April 2024, a question dated 2024-03-01 is in and one dated 2024-04-01 is out, so adjoining months never claim the same question twice. An undated question is in no period. If the two bounds are passed in reverse order nothing matches, which follows from the definition and needs no special treatment. The bounds themselves are expected to be non-null.

For ordering I considered making the class Comparable and decided against it. A natural order has no place to receive the format, and there are two useful directions. Two static factories, oldestFirst and newestFirst, say at the call site which one is meant. Each course detail object carries a single question, so the comparison arises when questions from several of them are brought together, and a Comparator suits that without imposing anything on the class itself.

Undated questions need a deliberate rule. If newestFirst were simply the reverse of oldestFirst, the undated ones would jump from the end to the top, which is the worst place for them. So the comparator handles a missing date before looking at direction: one undated question sorts after a dated one in both orders, and two undated ones compare as equal, so a stable sort keeps them as they were. With "2023-9-30", null and "2023-10-01" under yyyy-M-d, oldestFirst gives September, October, null, and newestFirst gives October, September, null.

DateFormat is mutable and not safe to share between threads, so the comparator clones the one it receives. Without that, a caller that later changes the pattern or the time zone would change the order under a comparator it had already handed over. A null format fails at once when the comparator is created, which is better than failing in the middle of a sort. A single comparator still should not be used from two threads at the same time.

The comparator parses both dates on every comparison. I accept that: lists of questions are probably short, and remembering the parsed value would mean storing it together with the format it was read in, plus clearing it whenever the text changes. That is a good deal of state for a class whose purpose is to carry values. Two comments also have to move with the behaviour, since the class comment claims there are no derived values and the field comment says that parsing is not done here.

Tests should pin down the cases where a later simplification could go wrong. The September and October pair should come out right in both directions, with a null and an unreadable date last each time. Text with a time read through a date-only format should give null, and so should an empty string. The period check should include its start and exclude its end. One test should change the caller's format after creating a comparator and confirm the order holds, and another should confirm that getCreateDate still returns the exact text after a parse.

@@ -1,12 +1,17 @@
 /*
  * Carries one question entry: the title, body text, image, creation date, course name and size,
- * and the asking user's id, name, icon, medal icon and VIP flag. It has only accessors, with no
- * validation and no derived values. Several fields mirror the question-side fields of
+ * and the asking user's id, name, icon, medal icon and VIP flag. The accessors do no validation.
+ * The creation date can also be read as a date, tested against a period and used to order
+ * questions, given the format its text is in. Several fields mirror the question-side fields of
  * CourseQuizList.
  */
 package education.comzechengeducation.bean.home;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class CourseQuestionData implements Serializable {
 
@@ -21,8 +26,8 @@
     private String questionImg;
     private int userId;
     /**
-     * The date is kept as a String, so ordering or comparing dates needs parsing, which this class
-     * does not do.
+     * The date is kept as a String in whatever format it arrived. This class assumes no format, so
+     * each method that needs a real date takes the format from its caller.
      */
     private String createDate;
     private String courseName;
@@ -37,12 +42,41 @@
     private String userName;
     private String questionMedalIcon;
 
+    /**
+     * Orders questions from the earliest creation date to the latest. Questions whose date cannot
+     * be read in the given format come last.
+     */
+    public static Comparator<CourseQuestionData> oldestFirst(DateFormat format) {
+        return new CreateDateOrder(format, false);
+    }
+
+    /**
+     * Orders questions from the latest creation date to the earliest. Questions whose date cannot
+     * be read in the given format come last here too.
+     */
+    public static Comparator<CourseQuestionData> newestFirst(DateFormat format) {
+        return new CreateDateOrder(format, true);
+    }
+
     public String getCourseName() {
         return courseName;
     }
 
     public String getCreateDate() {
         return createDate;
+    }
+
+    /**
+     * Reads the creation date in the given format. Returns null when there is no date or when the
+     * format does not account for the whole text.
+     */
+    public Date parseCreateDate(DateFormat format) {
+        if (createDate == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(createDate, position);
+        return position.getIndex() == createDate.length() ? date : null;
     }
 
     public String getIconUrl() {
@@ -78,6 +112,15 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Tells whether the question was created in the period that includes from and ends just before
+     * to. A question whose date cannot be read in the given format is in no period.
+     */
+    public boolean isCreatedBetween(Date from, Date to, DateFormat format) {
+        Date date = parseCreateDate(format);
+        return date != null && !date.before(from) && date.before(to);
     }
 
     public boolean isQuestionUserIsVip() {
@@ -128,5 +171,29 @@
         this.userName = userName;
     }
 
+    /**
+     * Compares questions by creation date in either direction, with undated questions last.
+     */
+    private static final class CreateDateOrder implements Comparator<CourseQuestionData> {
 
+        private final DateFormat format;
+        private final boolean newestFirst;
+
+        CreateDateOrder(DateFormat format, boolean newestFirst) {
+            // DateFormat is mutable, so a private copy keeps the order steady.
+            this.format = (DateFormat) format.clone();
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(CourseQuestionData first, CourseQuestionData second) {
+            Date firstDate = first.parseCreateDate(format);
+            Date secondDate = second.parseCreateDate(format);
+            if (firstDate == null || secondDate == null) {
+                // The direction plays no part here: undated questions always go last.
+                return (firstDate == null ? 1 : 0) - (secondDate == null ? 1 : 0);
+            }
+            return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+        }
+    }
 }
